The success handler of the beneficiary check callback does too much in one body. It hides the progress view, writes two flags onto the recipient through the same long access chain, works out the execution date and assembles the visa payment call, all inline. The decision between submitting and showing the not-trusted notice is hard to find among those details, and the progress-hiding call is repeated in the error handler. Please tidy this so the handler reads as a short sequence of steps and the repetition is gone. Behaviour must stay exactly as it is, including for a null response and a missing periodicity label.

The success handler currently mixes two levels of detail. At the top level it makes one decision: submit the payment if signing later is allowed for the payment type or the beneficiary is trusted, otherwise show the information page. Around that decision sit the mechanics: the visibility call on the progress view, two writes through activity.paymentViewModel.beneficiaryHolder.recipient.getRecipient(), a declare-then-assign block for the execution date, and a multi-line controller call. The else branch that shows the notice ends up far from the condition it belongs to, so a reader has to hold the whole submission in mind before reaching it.

There is also real repetition. The call that hides the progress view appears in both the success and the error handler with identical arguments, although it means the same thing each time: the check is over. If the wizard ever needs a different view hidden at that point, one of the two could easily be missed. One private method, called from both handlers, states that meaning once.

For the flags, I want a private method that receives the response and the trust value already computed. I keep the computation of isTrustedBeneficiary in the handler because the branch further down needs it as well, and deriving it a second time inside the method would just trade one duplication for another. The existing comment covers two facts at once: a null response counts as untrusted, and the free-limit flag keeps its earlier value in that case. The first fact belongs beside the boolean and the second beside the conditional write, so the comment has to split along with the code.

The obvious further step would be to hold the recipient in a local variable so that the access chain appears once. I am leaving that out. Nothing in these lines names the type that getRecipient() returns, and a guessed import is a poor trade for one shorter line. Both writes sit next to each other in a method of their own, which confines the chain to one place, and each write still fetches the recipient for itself just as it does today.

The submission moves into its own method, and there the execution date shrinks. Today a variable is declared, then filled by an if/else that reads periodicityLabel twice, once to test it and once to use it. Reading the label into a local and choosing between it and an empty string says the same in two lines. I keep the date worked out before the controller is fetched, and the arguments in their present order, so the sequence of accesses on the way to submitVisaPayment does not shift. The result still goes to activity.confirmationCallback through completeOrAttach.

Two inputs show that the results match. Take a response that is trusted, with a null periodicity label. Under the present lines the trust flag is set to true, the free-limit flag is copied, the condition holds through isTrustedBeneficiary at the latest, the else arm of the date block gives an empty string, and the payment is submitted with it. Under the new lines the same two writes happen in the same order, the condition is untouched, and the conditional expression gives the same empty string. With a label of "Monthly", both versions pass "Monthly" unchanged.

Now take a null response. At present isTrustedBeneficiary is false, false is written to the recipient, and the free-limit write is skipped. Afterwards the method that stores the flags receives null and false, writes false, and skips the second write through the same null test. If the payment type does not allow signing later, the not-trusted notice appears in both cases; if it does, the payment is submitted in both cases. The check therefore has to stay inside the new method, since the handler calls it unconditionally.

I am leaving the condition itself inline. It is long, but it is the one thing the handler should show, and once the submission body is a single call the two outcomes sit directly beneath it. The getConfig("payments") call also stays where it is, between storing the flags and the decision: its result is discarded, but fetching it may have an effect I would have to check before touching it. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from ServiceCallback. PaymentWizardActivity constructs this callback with itself for both arguments, and that keeps working because the constructor does not change.

A test should pin down the behaviour that a rearrangement like this could disturb. The useful cases are a trusted response with a null label, which submits with an empty date; a trusted response with a label, which submits that label; a null response, which writes false and never touches the free-limit flag; and an untrusted response on a type without sign-later, which shows the notice and submits nothing. For the error handler, it is enough to assert that the progress view is hidden before the check-failed notification is shown.

@@ -35,14 +35,10 @@
     @Override
     public void onResponse(Object result) {
         CheckBeneficiaryResponse response = (CheckBeneficiaryResponse) result;
-        activity.setViewVisibility(false, ViewIds.progressView);
-        // A null response counts as untrusted, while the free-limit flag is copied only from a
-        // present response and otherwise keeps its earlier value.
+        hideCheckProgress();
+        // A null response counts as untrusted.
         boolean isTrustedBeneficiary = response != null && response.isBeneficiaryTrusted();
-        activity.paymentViewModel.beneficiaryHolder.recipient.getRecipient().setBeneficiaryTrusted(isTrustedBeneficiary);
-        if (response != null) {
-            activity.paymentViewModel.beneficiaryHolder.recipient.getRecipient().setIsFreePaymentAmountLimit(response.getIsFreePaymentAmountLimit());
-        }
+        storeCheckResult(response, isTrustedBeneficiary);
 
         BaseApplication.getInstance().getConfig().getConfig("payments");
 
@@ -50,37 +46,50 @@
         // permissions, or if the beneficiary is trusted; an untrusted beneficiary on a type
         // without sign-later gets the information page.
         if (PaymentTypeSupport.isSignLaterAllowedForType(activity.paymentDataModel.getPaymentType(), SessionDataAccessor.getGeneralPermissions()) || isTrustedBeneficiary) {
-            String requestedExecutionDate;
-            // The standing-order periodicity label is sent as the requested execution date, and
-            // null becomes an empty string.
-            if (null != activity.standingOrdersDelegate.periodicityLabel) {
-                requestedExecutionDate = activity.standingOrdersDelegate.periodicityLabel;
-            } else {
-                requestedExecutionDate = "";
-            }
-
-            AuthenticatedController authenticatedController = BaseApplication.getInstance().getServiceConfig().authenticatedController;
-
-            authenticatedController
-                    .submitVisaPayment(
-                            activity.paymentDataModel.getOrderId(),
-                            activity.paymentDataModel.getPaymentId(),
-                            requestedExecutionDate,
-                            activity
-                    ).completeOrAttach(activity.confirmationCallback);
+            submitCheckedPayment();
         } else {
             activity.notificationPage.showInformationResource(StringIds2.beneficiaryNotTrusted, false, false);
         }
+    }
 
+    /**
+     * Stores the flags on the recipient. The free-limit flag is copied only from a present
+     * response and otherwise keeps its earlier value.
+     */
+    private void storeCheckResult(CheckBeneficiaryResponse response, boolean isTrustedBeneficiary) {
+        activity.paymentViewModel.beneficiaryHolder.recipient.getRecipient().setBeneficiaryTrusted(isTrustedBeneficiary);
+        if (response != null) {
+            activity.paymentViewModel.beneficiaryHolder.recipient.getRecipient().setIsFreePaymentAmountLimit(response.getIsFreePaymentAmountLimit());
+        }
+    }
+
+    private void submitCheckedPayment() {
+        // The standing-order periodicity label is sent as the requested execution date, and
+        // null becomes an empty string.
+        String periodicityLabel = activity.standingOrdersDelegate.periodicityLabel;
+        String requestedExecutionDate = periodicityLabel != null ? periodicityLabel : "";
+
+        AuthenticatedController authenticatedController = BaseApplication.getInstance().getServiceConfig().authenticatedController;
+        authenticatedController
+                .submitVisaPayment(
+                        activity.paymentDataModel.getOrderId(),
+                        activity.paymentDataModel.getPaymentId(),
+                        requestedExecutionDate,
+                        activity
+                ).completeOrAttach(activity.confirmationCallback);
     }
 
     @Override
     public void onError(Throwable ex, String errorMessage) {
-        activity.setViewVisibility(false, ViewIds.progressView);
+        hideCheckProgress();
         // Hides the progress view first, then shows the localized check-failed text on the
         // wizard's notification page.
         NotificationPages.showNotification(activity.notificationPage, activity
                 .getResources().
                         getString(StringIds2.beneficiaryCheckFailed), 3, false, false);
     }
+
+    private void hideCheckProgress() {
+        activity.setViewVisibility(false, ViewIds.progressView);
+    }
 }
